When the RUT sits in a grid, the check for a row is decided partly by the document type, but the document type is not taken from that row. If the type is given by attribute name and that attribute also holds one value per row, the class reads it without a row index. A row with a type can then get a false check with no lookup, and a row without a type can still trigger the lookup. The document type should be read from the same row as the RUT whenever it is kept per row.

The class resolves the document type before it knows which row fired. When `tipoDoc` is not a number, the catch branch looks up the attribute it names and calls `getValueAsString()` with no index. Only later does it compute `index`, set to the fire index when the RUT attribute holds more than one value. That index is then used for the RUT and for `attCheck`, but the document type has already been read without it.

The outcome depends on the document type. The condition `attRut.getValueAsString(index).isEmpty() || tipoDoc.isEmpty()` decides whether the lookup runs at all, and the comment above it says so. If the document type attribute lives in the same grid as the RUT, the value read without an index is probably the first row's value, or at least not the firing row's. Take a grid where row 0 has an empty document type and row 1 has "2", and the user fills in a RUT on row 1. Today `index` is 1 and the RUT is read from row 1. `tipoDoc` is probably "" from row 0, so the check on row 1 is set to "false" and no query runs. The reverse also happens. With "2" on row 0 and nothing on row 1, row 1 passes the guard and is looked up even though its own type is empty. That goes against the header rule that a false check results when either value is empty.

The fix is to work out `index` first and then read the document type from that row. I move the existing block that sets `index` so it comes before the document-type resolution. Its logic stays the same: fire index only when `attRut` holds more than one value, and the same cast of `getEvtSource()` to `Field`. In the catch branch I keep the looked-up attribute in a local. When it holds more than one value, I read `getValueAsString(index)`. Otherwise I keep `getValueAsString()`.

I also considered always reading `getValueAsString(index)`, and rejected it. A common setup has the document type in a single form field while the RUT is in a grid. Then `index` can be 3 while the type attribute has only one value, and an indexed read would give an empty value or fail. Going by the type attribute's own value count keeps that setup working. A single-valued type still applies to every row, exactly as now. A numeric `tipoDoc` parameter does not use a row at all and is unchanged.

Edge cases. When the RUT attribute holds one value, `index` stays 0, so a multi-valued type attribute is read at row 0. That is probably the same value the un-indexed read gives today. When both are multi-valued they are expected to belong to the same grid. The row that fired then exists in both, because `attRut.getValueAsString(index)` is already read for the same `index`. An empty `tipoDoc` parameter still fails to parse and skips the attribute lookup, because the `parTipoDoc.isEmpty()` test stays in place. Moving the index computation earlier changes no other result, since nothing between the old and new positions relied on `index`.

Comments need updating too. The comment on the document-type resolution gets a note that a per-row type is read from the firing row. The comment above the guard also mentions it. The header now says the document type must be present for that row. The messages, the `verMensaje` handling, the query and its parameters stay as they are.

A test should use a two-row grid holding a RUT and a document type attribute. With types ["", "2"] and a RUT on row 1 firing with fire index 1, the query should run and the check on row 1 should follow `att_value_3`. With types ["2", ""] and row 1 firing, the check on row 1 should be "false" and no statement should be prepared. A third case should keep a single-valued type attribute with a fire index of 1 and confirm the lookup still runs. A fourth should check that a numeric `tipoDoc` such as "2" still gives "2" regardless of row.

The rest of the flow stays as it is: the RUT is still read again by attribute name for the query, the check is still written at `index`, and failures are handled as before. The only visible difference for users is that a row's own document type now decides whether that row is looked up.

@@ -1,7 +1,7 @@
 /*
  * Sets a check attribute on the firing row to whether the electronic address record found for the
- * RUT is active. It needs both a RUT and a document type, and a false check results when either is
- * empty. With verMensaje left unset, empty or "true", the user is told when the record is inactive
+ * RUT is active. It needs both a RUT and a document type for that row, and a false check results
+ * when either is empty. With verMensaje left unset, empty or "true", the user is told when the record is inactive
  * or missing, and query failures are rethrown. With verMensaje "false", the messages are skipped
  * and failures are silently dropped.
  */
@@ -41,8 +41,20 @@
 			Attribute attRut = this.getCurrentEntity().getAttribute(this.getParameter("attRut").getValueAsString());
 			Attribute attCheck = this.getCurrentEntity().getAttribute(this.getParameter("attCheck").getValueAsString());
 			
+			Collection<Object> valAtt = null;
+			
+			valAtt = attRut.getValues();
+			int index = 0;
+			
+			if (valAtt.size() > 1) {
+				// The fire index is used only when the RUT attribute holds more than one value,
+				// and it assumes a Field source.
+				index = ((Field) getEvtSource()).getFireIndex();
+			}
+			
 			// The document type may be given as a number. Otherwise a non-empty value is the name of
-			// the attribute that holds it.
+			// the attribute that holds it, read from the firing row when that attribute holds more
+			// than one value.
 			String tipoDoc = "";
 			String parTipoDoc = this.getParameter("tipoDoc").getValueAsString();
 			
@@ -53,23 +65,18 @@
 				tipoDoc = nroTipoDoc.toString();
 			} catch(Exception e) {
 				if(!parTipoDoc.isEmpty()) {
-					tipoDoc = getCurrentEntity().getAttribute(parTipoDoc).getValueAsString();
+					Attribute attTipoDoc = getCurrentEntity().getAttribute(parTipoDoc);
+					if (attTipoDoc.getValues().size() > 1) {
+						// A document type kept per row is read from the same row as the RUT.
+						tipoDoc = attTipoDoc.getValueAsString(index);
+					} else {
+						tipoDoc = attTipoDoc.getValueAsString();
+					}
 				} 
 			}
 			
-			Collection<Object> valAtt = null;
-	
-			valAtt = attRut.getValues();
-			int index = 0;
-			
-			if (valAtt.size() > 1) {
-				// The fire index is used only when the RUT attribute holds more than one value,
-				// and it assumes a Field source.
-				index = ((Field) getEvtSource()).getFireIndex();
-			}
-	
-			// tipoDoc only decides whether the lookup runs; the query itself uses just the
-			// environment id and the RUT.
+			// tipoDoc, taken from the firing row when kept per row, only decides whether the lookup
+			// runs; the query itself uses just the environment id and the RUT.
 			if (attRut.getValueAsString(index).isEmpty() || tipoDoc.isEmpty()) {				
 				attCheck.setValue("false", index);
 			} else {
